Tidy the product floor holder so its two main methods read clearly, without changing what users see. Today filling the floor mixes the top gap, the background and the grid setup in one body, and asks the grid for its adapter twice, with a cast, just to refresh it. Tap handling reads the product's link four times and runs the statistic, the product details and the navigation together. We want each concern separate and each value obtained once, so that the next change to one is less likely to disturb the others. Padding, background, refresh, statistic and routing behaviour must stay the same.

The holder has two methods that carry everything, fillData and onItemClick, and each does several unrelated jobs in a row. In fillData the top gap is worked out and applied, the floor background is set, and then the grid is either built or refreshed. In onItemClick the empty-link check, the click statistic, the product details and the navigation follow each other in one body. Nothing here is wrong in its results; the cost is that a reader has to separate the jobs by eye before touching any of them.

The most awkward piece is the grid. The present code asks mGridView for its adapter to learn whether this is the first fill, and in the other branch asks again and casts the answer to CommonProductListAdapter. The holder made that adapter itself a moment earlier, in a local variable already called mAdapter as though it were a field, and then let go of it. The cast only recovers a type the holder already knew.

So I make mAdapter a real field, and its being null means the first fill has not happened. The grid view is a private field and this code is what sets its adapter, so the two checks should agree: both are null before the first fill and both are set after it. Keeping the check on getAdapter() and only storing its result in a local would drop the second call but leave the cast, which is the part I most want gone.

There is one trap with the field. The constructor starts with a super call, and the base class probably calls initViews from there. The field therefore gets no initialiser, because an explicit one would run after super returns and could wipe anything set during it. For the same reason I do not move the adapter's creation into view setup: mContext would probably still be unset at that point. Creating it on the first fill, as today, avoids both questions.

With the field in place the grid part becomes a small method of its own: if the adapter exists, refresh it with the new list and return; otherwise set the layout manager, create the adapter, attach the click listener and hand it to the grid, in the same order as now. The top gap gets a method too, and its comment about reused views goes with it. The list cast stays in fillData beside its warning comment, since that is where the floor's untyped object is read. The background call stays between the two steps, so the order of effects on the views does not move.

Take a reused holder as an example. The first fill has hasInterval true and a list of four products: today the top padding becomes whatever dip2px returns for 10, and a two-column grid is built around the four. The second fill has hasInterval false and two products: the padding goes back to 0, and the existing adapter is refreshed with the two. After the change the first call finds mAdapter null and builds, the second finds it set and refreshes, and the padding values are the same in both calls.

In onItemClick the repetition is productBean.getLink(), read once for the empty check, once for the statistic, once for resolving and once for navigating. All four are meant to be the same value, but the code leaves the reader to assume it. I read it once into a local and pass that on. The getter is probably a plain accessor, so this changes no outcome, and it makes plain that the link that was checked is the one that is counted and opened.

The statistic and the product details then each become a private method, leaving onItemClick as a short sequence: stop on an empty link, record the click, build the bundle, go. I keep the bundle in a local instead of building it inside the router chain, so that resolving the link still happens after the statistic and before the router builder is touched. The navigation itself is a single line and gains nothing from a method of its own.

Two taps show the cases that matter. A product with an empty link returns at the check both before and after, with no statistic and no navigation. A product with id 7 and a link that does not resolve records tag homeAD and value 7, and then navigates with an empty bundle; if the link does resolve, the same happens but the bundle carries product_image, product_name and product_price. The comment saying an empty bundle is still sent is easy to overlook and still true, so it stays next to the navigation call.

Nothing outside the class has to follow. The home list adapter creates this holder with just a context, and that constructor is untouched, as are the signatures of fillData and onItemClick. The new methods are private. I also considered passing only the id to the statistic method, but handing over the product keeps both helpers alike and leaves the conversion to text beside the other parameters.

If tests are written for this, they should pin what a split like this could break. Two fills on one holder should leave the same adapter instance on the grid, with the second list in it, and should move the top padding from the gap back to 0 when hasInterval turns false, with the other three sides unchanged. For taps, an empty link should cause neither a statistic nor navigation, and an unresolved link should still navigate with no product keys in the bundle.

@@ -34,6 +34,8 @@
     private Context mContext;
     private RecyclerView mGridView;
     private RelativeLayout relativeLayout;
+    // Null until the first fill. No initialiser here: it would run after the super constructor.
+    private CommonProductListAdapter mAdapter;
 
     public HomeProductHolder(Context context) {
         super(View.inflate(context, R.layout.item_homestyle_product_list, null));
@@ -49,51 +51,68 @@
     @Override
     public void fillData(HomeStyleBean data) {
 
-        // hasInterval gives a 10 dp top gap, converted to pixels for this screen; otherwise the
-        // top padding is reset to 0, so a reused view never keeps an old gap. Left, right and
-        // bottom padding stay as they are.
-        int paddingTop = data.hasInterval? UITools.dip2px(mContext, 10) : 0;
-        relativeLayout.setPadding(relativeLayout.getPaddingLeft(), paddingTop, relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom());
+        applyTopGap(data.hasInterval);
 
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
 
         // Unchecked cast: the floor's object must be a list of CommonProductBean.
         List<CommonProductBean> list = (List<CommonProductBean>)data.object;
-        // The adapter and layout manager are created only on the first fill; later fills hand the
-        // new list to refresh on the same adapter.
-        if (mGridView.getAdapter() == null) {
-            mGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            CommonProductListAdapter mAdapter = new CommonProductListAdapter(mContext, list);
-            mAdapter.setItemClickListener(this);
-            mGridView.setAdapter(mAdapter);
-        } else {
-            CommonProductListAdapter adapter = (CommonProductListAdapter) mGridView.getAdapter();
-            adapter.refresh(list);
+        showProducts(list);
+    }
+
+    // hasInterval gives a 10 dp top gap, converted to pixels for this screen; otherwise the
+    // top padding is reset to 0, so a reused view never keeps an old gap. Left, right and
+    // bottom padding stay as they are.
+    private void applyTopGap(boolean hasInterval) {
+        int paddingTop = hasInterval? UITools.dip2px(mContext, 10) : 0;
+        relativeLayout.setPadding(relativeLayout.getPaddingLeft(), paddingTop, relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom());
+    }
+
+    // The adapter and layout manager are created only on the first fill; later fills hand the
+    // new list to refresh on the same adapter.
+    private void showProducts(List<CommonProductBean> list) {
+        if (mAdapter != null) {
+            mAdapter.refresh(list);
+            return;
         }
+        mGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mAdapter = new CommonProductListAdapter(mContext, list);
+        mAdapter.setItemClickListener(this);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(CommonProductBean productBean) {
+        String link = productBean.getLink();
         // Tiles without a link do nothing, not even the click statistic.
-        if(Tools.isEmpty(productBean.getLink())) {
+        if(Tools.isEmpty(link)) {
             return;
         }
 
+        recordClick(productBean, link);
+        Bundle bundle = buildProductBundle(productBean, link);
+        // The bundle is sent even when it is empty, so a link that does not resolve still
+        // navigates, just without the product details.
+        new MDRouters.Builder().build(link).bind(bundle).create(mContext).go();
+    }
+
+    private void recordClick(CommonProductBean productBean, String link) {
         Map<String,String> params=new HashMap<>();
         params.put("tag", "homeAD");
         params.put("name", "首页广告");
         params.put("value", String.valueOf(productBean.getId()));
 
-        Statistics.getInstance().recordClickView(mContext, productBean.getLink(), params);
+        Statistics.getInstance().recordClickView(mContext, link, params);
+    }
 
+    // Product details for the target page; empty when the link resolves to no in-app route.
+    private Bundle buildProductBundle(CommonProductBean productBean, String link) {
         Bundle bundle = new Bundle();
-        if (Routers.resolve(mContext, productBean.getLink()) != null) {//能解析到路由的才传递商品信息
+        if (Routers.resolve(mContext, link) != null) {//能解析到路由的才传递商品信息
             bundle.putString("product_image", productBean.getImagePath());
             bundle.putString("product_name", productBean.getTitle());
             bundle.putString("product_price", productBean.getPrice());
         }
-        // The bundle is sent even when it is empty, so a link that does not resolve still
-        // navigates, just without the product details.
-        new MDRouters.Builder().build(productBean.getLink()).bind(bundle).create(mContext).go();
+        return bundle;
     }
 }
